In the audience list editor, the line under the search field says how many people are selected but gives no way to see who they are. Someone checking a long list has to scroll through every contact, and a search can hide selected people while still counting them. Let the user tap that count to see only the selected people, whatever the search text is, and tap it again to return to the full list where they left it. Someone unticked by mistake there must stay in view so that they can be ticked again. Nothing about saving should change.

The editor shows a search field, then a line of text with `editor.selectedIds.size`, then a `LazyColumn` over `editor.visibleContacts`. The count covers the whole selection, while the column shows only what the current query lets through, and the comment beside the count says as much. The count is a plain `Text`, so a user who reads a number they did not expect has nothing to act on.

Take three loaded contacts, Ann, Bob and Cara, with Ann and Cara selected and the query "An". Assuming the filter matches on names, the count today reports 2 and the column shows only Ann. To find the second person, the user has to clear the query and scroll. With the new behaviour, tapping the count shows Ann and Cara with the query still stored, and a second tap brings back the column with only Ann in it.

I make the count itself the control. It already states the fact that the user wants to inspect, and its existing string can serve without any new text. A separate button or tab would need a label, and so a new string resource, while the count only needs an arrow icon and a toggle role so that accessibility services announce its state. `SelectedCountRow` keeps the same padding, font size and secondary colour while closed, and takes the editor's selection colour while open.

The obvious filter is `allContacts` against the live `selectedIds`, but it has an unpleasant result. Unticking Cara would make her row vanish at once, and a mistaken tap could not be undone without a search. I therefore copy the ids when the review opens and filter by that copy. If Ann and Cara are in the copy and Cara is unticked, both rows remain, the count drops to 1, and a second tap on Cara goes through `onToggleContact` as usual.

The copy lives in a small private class, `SelectionReview`, together with its own `LazyListState`. With a single shared scroll state, moving from a long list to a short one would clamp the position, and the user would come back somewhere else. With a state per review, every review starts at the top and the full list's `listState` is left untouched. Ending the review drops both the ids and the scroll position in one assignment.

This is short-lived UI state, like the dialog targets and scroll positions that the composables already hold, so it stays in a `remember` inside `EditorStep`. Moving it into the view model's editor state would spread the change across more of the program, and nothing outside this step needs to know that a review is open. The public parameters of `AudienceListsScreen` stay as they are.

Paging needs care, because `allContacts` holds only the pages loaded so far. Suppose 60 contacts are loaded, three people are selected, and one of them sits at position 75. The review finds 2 of its 3 ids, so `reviewed` is smaller than `ids` and `LoadMoreEffect` stays composed on the review's scroll state. Once a page brings in the third person, the sizes match and the effect leaves composition. Without that condition, a short review would show its end all the time and would probably page through the entire address book for nothing.

An id whose contact no longer exists never turns up, so paging then goes on until the contacts run out. That is probably harmless, because a query that matches few people already leaves the same short column under the same effect. I still want to check that `onLoadMore` is ignored once the last page is in.

When none of the reviewed people has been loaded yet, the column would start with the text for finding no people while a spinner sits underneath. During a review I hold that text back while `editor.loadingMore` is true, so only the spinner shows. Outside a review the condition comes down to `people.isEmpty()`, which is the present behaviour.

The sheet's drag handling is the other delicate part. `BottomSheetScrollGate` and `LoadMoreEffect` both receive a list state, and that state can now change between recompositions. They probably restart when it does, but I wrap both calls in `key(peopleState)` so that correctness does not depend on it. What the gate does when it leaves composition still has to be checked by hand with a scrolled list.

I hide the search field during a review, because the field would otherwise show a query that the column ignores. The text stays in `editor.query` and applies again afterwards. Hiding a focused field could leave the sheet undraggable, since the field reports its focus through `setSheetDraggable(!focused)`. The toggle therefore calls `clearFocus()` before it changes the state, in both directions. The visible consequence is that the keyboard closes when the count is tapped, even if the name field had focus.

The count is hidden today when nothing is selected. In a review that would be a trap, because unticking the last person would remove the only control that leads back. The row therefore also shows while a review is open, reading 0 if need be. While members or contacts are still loading, or after a contacts error, the number appears as before, but the row is disabled and has no arrow, because there is no list to narrow.

The header's back arrow and its save action keep their present wiring. Back leaves the editor even from within a review, and saving uses the same `canSave` and `busy` check. I considered making back close the review first, but that would give the arrow two meanings, and the count row is right there.

A Compose test should pin the Ann and Cara case with a query set, including that the filtered column returns after the second tap. It should untick everyone in a review and check that the rows and the count row are still there. A further case should give a selected id missing from `allContacts` and expect `onLoadMore` to be called, then supply that contact and expect no more calls. Returning to a deeply scrolled list should restore its position.

@@ -2,8 +2,9 @@
  * Bottom-sheet content for audience lists, switching between two steps. The state's step and
  * editor decide the step. The Lists step shows the lists with a row to create one, plus rename and
  * delete dialogs opened from each row's menu. The Editor step edits a list's name and its members,
- * with a search field and paged contacts. All changes go out through callbacks, so the composables
- * hold only short-lived UI state: scroll positions and which list a dialog is for. The
+ * with a search field and paged contacts, and can narrow the contacts to the selected people. All
+ * changes go out through callbacks, so the composables hold only short-lived UI state: scroll
+ * positions, which list a dialog is for, and the open review of the selected people. The
  * setSheetDraggable callback reaches BottomSheetScrollGate and the text fields, so the sheet can
  * stop dragging while a list scrolls or a field has focus.
  */
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,13 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.elvefen.domain.stories.model.AudienceList
@@ -60,8 +69,19 @@
 private val T = StoryComposeTokens
 
 /**
+ * One look through the people selected in the editor. [ids] is the selection as it was when the
+ * review opened, so a person who is deselected during the review keeps their row and can be
+ * selected again. Each review has its own scroll state: it starts at the top, and the full contact
+ * list keeps its position in the meantime.
+ */
+private class SelectionReview(val ids: Set<String>) {
+  val listState = LazyListState()
+}
+
+/**
  * Content of [AudienceListsSheet]: the Lists step (choose, create, rename, delete a list, or
- * open its members) and the Editor step (name and members of a list, or of the hidden list).
+ * open its members) and the Editor step (name and members of a list, or of the hidden list, with
+ * a review of the people selected so far).
  */
 @Composable
 fun AudienceListsScreen(
@@ -295,6 +315,48 @@
 }
 
 @Composable
+private fun SelectedCountRow(
+  count: Int,
+  reviewing: Boolean,
+  enabled: Boolean,
+  activeColor: Color,
+  onReviewingChange: (Boolean) -> Unit,
+) {
+  // The row takes the selection colour while the review is open, so it is clear that the list below
+  // is narrowed.
+  val color = if (reviewing) activeColor else T.textSecondary
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(
+        value = reviewing,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onReviewingChange
+      )
+      .padding(horizontal = 18.dp, vertical = 6.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = stringResource(R.string.story_people_selected_count, count),
+      color = color,
+      fontSize = 13.sp,
+      modifier = Modifier.weight(1f)
+    )
+    // The arrow is the hint that the row can be tapped, so it is left out while the row is disabled.
+    // The toggle role already tells accessibility services the state.
+    if (enabled) {
+      Icon(
+        imageVector = if (reviewing) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier.size(20.dp)
+      )
+    }
+  }
+}
+
+@Composable
 private fun EditorStep(
   editor: EditorState,
   busy: Boolean,
@@ -308,13 +370,30 @@
   setSheetDraggable: (Boolean) -> Unit,
 ) {
   val listState = rememberLazyListState()
+  val focusManager = LocalFocusManager.current
+  // The open review of the selected people, or null while the full contact list shows.
+  var review by remember { mutableStateOf<SelectionReview?>(null) }
+  // Copied to a local so the null checks below smart-cast it.
+  val openReview = review
+  val peopleState = openReview?.listState ?: listState
+  // The reviewed people loaded so far, in contact order, or null when no review is open.
+  val reviewed = remember(openReview, editor.allContacts) {
+    openReview?.let { current -> editor.allContacts.filter { it.id in current.ids } }
+  }
   // The contact list is treated as showing only when the contacts are in Phase.Content and the
   // existing members have finished loading.
   val contentShown = editor.contactsPhase == Phase.Content && !editor.loadingMembers
-  BottomSheetScrollGate(listState, contentShown, setSheetDraggable)
-  // Paging runs only while that list is composed. The loaded count is allContacts.size, not the
-  // filtered visibleContacts, so typing a query does not change it.
-  if (contentShown) LoadMoreEffect(listState, editor.allContacts.size, onLoadMore)
+  // A review needs further pages only until everyone in it has been loaded.
+  val morePeopleWanted = openReview == null || reviewed.orEmpty().size < openReview.ids.size
+  // Keyed on the scroll state, so both effects start afresh when a review opens or ends.
+  key(peopleState) {
+    BottomSheetScrollGate(peopleState, contentShown, setSheetDraggable)
+    // Paging runs only while that list is composed. The loaded count is allContacts.size, not the
+    // filtered visibleContacts, so typing a query does not change it.
+    if (contentShown && morePeopleWanted) {
+      LoadMoreEffect(peopleState, editor.allContacts.size, onLoadMore)
+    }
+  }
   // The hidden list has priority over create, so a hidden editor always gets the hidden title.
   val title = when {
     editor.isHidden -> stringResource(R.string.story_lists_hidden_title)
@@ -346,21 +425,32 @@
         onFocusChanged = { focused -> setSheetDraggable(!focused) }
       )
     }
-    AudienceTextField(
-      value = editor.query,
-      onValueChange = onQueryChanged,
-      hint = stringResource(R.string.story_people_search_hint),
-      leadingSearchIcon = true,
-      onFocusChanged = { focused -> setSheetDraggable(!focused) }
-    )
+    // Hidden during a review, which ignores the query. The query itself stays in the editor and
+    // applies again when the review ends.
+    if (openReview == null) {
+      AudienceTextField(
+        value = editor.query,
+        onValueChange = onQueryChanged,
+        hint = stringResource(R.string.story_people_search_hint),
+        leadingSearchIcon = true,
+        onFocusChanged = { focused -> setSheetDraggable(!focused) }
+      )
+    }
     // The count is the size of selectedIds, so it includes selected people that the current query
-    // hides.
-    if (editor.selectedIds.isNotEmpty()) {
-      Text(
-        text = stringResource(R.string.story_people_selected_count, editor.selectedIds.size),
-        color = T.textSecondary,
-        fontSize = 13.sp,
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)
+    // hides. Tapping it opens or ends the review. During a review it stays even at zero, because
+    // it is the way back to the full list.
+    if (editor.selectedIds.isNotEmpty() || openReview != null) {
+      SelectedCountRow(
+        count = editor.selectedIds.size,
+        reviewing = openReview != null,
+        enabled = contentShown,
+        activeColor = selectionColor,
+        onReviewingChange = { reviewing ->
+          // Focus is cleared first, so a focused search field reports the loss before it is hidden
+          // and the sheet does not stay locked.
+          focusManager.clearFocus()
+          review = if (reviewing) SelectionReview(editor.selectedIds.toSet()) else null
+        }
       )
     }
     when {
@@ -370,13 +460,13 @@
       editor.contactsPhase == Phase.Error -> AudienceStateMessage(stringResource(R.string.story_picker_error), onRetry)
       editor.contactsPhase == Phase.Empty -> AudienceStateMessage(stringResource(R.string.story_people_empty))
       else -> {
-        // The filtered contacts for the current query. An empty result here means the query
-        // matched no one, which is not the same as Phase.Empty.
-        val people = editor.visibleContacts
-        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+        // The reviewed people, or else the filtered contacts for the current query. An empty result
+        // without a review means the query matched no one, which is not the same as Phase.Empty.
+        val people = reviewed ?: editor.visibleContacts
+        LazyColumn(state = peopleState, modifier = Modifier.fillMaxWidth()) {
           // Reuses the empty-people text as one item, so the list keeps its state while the query
-          // matches nothing.
-          if (people.isEmpty()) {
+          // matches nothing. A review leaves it out while a page loads, as its people may be in it.
+          if (people.isEmpty() && (openReview == null || !editor.loadingMore)) {
             item(key = "no_match") { AudienceStateMessage(stringResource(R.string.story_people_empty)) }
           }
           items(
